The lookup, customer balance and request details reads in ExpiryRepository each spell out the same sequence: the offline check, Loading, one service call, then Success, Error or Failed. Only the service call and the payload type differ. Any change to how a read reports its outcome has to be repeated by hand in each of these methods, and they can easily drift apart. Keep that sequence in one place for these three reads. Their names, parameters, return types and emitted values must stay as they are, so that the screens collecting them notice no difference.

checkUserBalance and getRequestDetails are the same function written twice. Each emits Failed and stops when networkManager.isNetworkConnected() is false. Otherwise each emits Loading, makes one call on expiryService and turns the response into Success or Error. Both map IOException to Failed with R.string.no_internet_connection and HttpException to an Error built by NetworkException(context, e).extractErrorBody(). The only real differences are the service function, the id argument and the type inside BaseResponse. The comment on checkUserBalance even says that it follows the same offline, Loading and result sequence as fetchLookUp, so that method is a third copy.

This matters because the sequence is a contract with the screens. If the offline text or the isSuccess rule changes for reads, someone has to find and alter every copy, and a missed one still compiles. The rule that a null isSuccess counts as an error is also documented only on fetchLookUp, although the other two methods rely on the same comparison with true.

I keep the body that fetchLookUp already has and turn it into a private generic function, readResource, which takes the service call as a suspend lambda. fetchLookUp, checkUserBalance and getRequestDetails then each become a single expression naming their own service function. Reusing that body means its explanatory comments stay beside the code they describe, and I do not have to write a fourth version of the sequence only to delete three others. The function stays private, because nothing outside the repository needs to know how a read is assembled.

A smaller step would be to share only the mapping from a response to Success or Error. That would leave the offline check and both catch blocks repeated, and those make up most of the duplicated lines. Going the other way, I could stretch the function to cover calls such as the delete, whose comment says that a successful result also carries successMessage. That needs an extra parameter or a flag for the message, which would blur a function that is simple as long as it only serves reads. I therefore stop at the three plain reads.

Timing needs some care. The lambda must not run when the repository method is called, only when the flow is collected. Since readResource invokes call() inside the flow builder, after Loading and inside the try, the work stays cold and runs again on every collection. An exception thrown by the service also surfaces inside the same try as before. While the device is offline, return@flow leaves the builder before the lambda is ever invoked. For getRequestDetails, the lambda captures id and passes it on unchanged.

Two inputs show that the results match. Suppose checkUserBalance is collected online and the response has isSuccess equal to null. The present lines emit Loading and then Error with response.errors(), because null == true is false; the new lines reach the same comparison through call() and emit the same two values. Suppose getRequestDetails(42) is collected offline. Today it emits one Failed with the no-internet text and never calls getExpiryRequestDetails, and with readResource it emits that same single Failed and the lambda holding 42 is never run.

On typing, I give the three public methods explicit Flow return types. They are the types the flow builders produce today, so the view models that chain onEach on these calls should compile as they stand. Writing them out also keeps the payload type readable at each declaration, now that the flow builder no longer states it. The type parameter is bounded by Any, which suits the three payload types and also holds if BaseResponse restricts its own parameter that way, which I would have to check.

A test should pin the sequence for all three methods, not just one. With a fake service, it should check a single Failed and no service call when offline, Loading then Success when isSuccess is true, and Loading then Error when it is false or null. It should also cover an IOException ending in Failed and an HttpException ending in Error. For getRequestDetails it should assert that the id arrives unchanged, and collecting one flow twice should produce two service calls.

@@ -61,7 +61,16 @@
      * Gets the lookup data. A response counts as success only when isSuccess is exactly true, so a
      * null isSuccess goes to Error with the body's errors(), the same as false.
      */
-    fun fetchLookUp() = flow<Resource<BaseResponse<ExpiryLookupResponse>>> {
+    fun fetchLookUp(): Flow<Resource<BaseResponse<ExpiryLookupResponse>>> =
+        readResource { expiryService.getExpiryLookup() }
+
+    /**
+     * Runs one read call with the offline, Loading and result sequence that the read methods share.
+     * call is invoked on every collection, and only after the offline check has passed.
+     */
+    private fun <T : Any> readResource(
+        call: suspend () -> BaseResponse<T>
+    ) = flow<Resource<BaseResponse<T>>> {
 
         // Checked before Loading, so an offline call emits a single Failed value and never reaches
         // the service.
@@ -75,7 +84,7 @@
         emit(Resource.Loading())
         try {
 
-            val response = expiryService.getExpiryLookup()
+            val response = call()
             if (response.isSuccess == true)
                 emit(Resource.Success(response))
             else
@@ -112,59 +121,14 @@
     /**
      * Same offline, Loading and result sequence as fetchLookUp, for the customer's balance.
      */
-    fun checkUserBalance() = flow<Resource<BaseResponse<CustomerBalance>>> {
-
-        if (!networkManager.isNetworkConnected()) {
-            emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
-            return@flow
-        }
-
-        emit(Resource.Loading())
-        try {
-
-            val response = expiryService.getCustomerBalance()
-            if (response.isSuccess == true)
-                emit(Resource.Success(response))
-            else
-                emit(Resource.Error(response.errors()))
-        } catch (e: IOException) {
-            emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
-        } catch (e: HttpException) {
-            emit(
-                Resource.Error(
-                    NetworkException(context, e).extractErrorBody()
-                )
-            )
-        }
-    }
+    fun checkUserBalance(): Flow<Resource<BaseResponse<CustomerBalance>>> =
+        readResource { expiryService.getCustomerBalance() }
 
     /**
      * Loads one request's details; the id is passed to the service unchanged.
      */
-    fun getRequestDetails(id: Int) = flow<Resource<BaseResponse<ExpiryDetails>>> {
-
-        if (!networkManager.isNetworkConnected()) {
-            emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
-            return@flow
-        }
-
-        emit(Resource.Loading())
-        try {
-
-            val response = expiryService.getExpiryRequestDetails(id)
-            if (response.isSuccess == true) emit(Resource.Success(response))
-            else
-                emit(Resource.Error(response.errors()))
-        } catch (e: IOException) {
-            emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
-        } catch (e: HttpException) {
-            emit(
-                Resource.Error(
-                    NetworkException(context, e).extractErrorBody()
-                )
-            )
-        }
-    }
+    fun getRequestDetails(id: Int): Flow<Resource<BaseResponse<ExpiryDetails>>> =
+        readResource { expiryService.getExpiryRequestDetails(id) }
 
     /**
      * Unlike the read calls, a successful delete also carries the server's successMessage so the
